On the invoice confirmation screen, the mailing address the user picks or edits does not reliably stay. The company address lookup starts whenever the screen starts, and its reply replaces whatever is shown, or empties the field when nothing matches, even after the user has made a choice. The choice is also not kept when the system recreates the screen, for example on rotation. Please make a non-blank address returned from the pick or edit screen stick in both situations, so an invoice is not mailed to the wrong place. The looked-up address should remain the default until the user chooses.

The address field has two writers that know nothing of each other. One is onActivityResult, which puts in whatever the pick or edit screen returns. The other is the reply to the company lookup, which on ResultCode 1 writes the first matched address or clears the field when the list is empty. The lookup runs on a worker thread started during init, so its reply can land after the user has come back with a choice. The comment beside that thread even says it can overwrite an address picked meanwhile.

Recreation makes this worse. onCreate runs init and submitbar and does nothing else with savedInstanceState, so a new instance starts the lookup again and the chosen text has no explicit way across. If the system rebuilds this screen while the address screen is on top, the result goes to the new instance, whose own lookup may still be pending. The two problems therefore need one answer: the screen has to know that the current text is the user's.

I want a boolean, addressChosen, beside the address view, set wherever a returned address is shown and checked where the lookup reply is applied. Testing whether the field is empty before applying the reply is tempting, since it needs no new state. But then a matched address and a chosen one look alike, and onSaveInstanceState could not tell which is worth keeping. Cancelling the lookup when the user chooses is no better: the reply may already be queued for the handler, and a recreated screen starts another one anyway.

Take a user who picks "Address B" while the lookup is still running, with "Address A" as the match. Today the field shows "Address B" and then switches to "Address A" when the reply is handled. With the flag set, the ResultCode 1 branch is skipped and "Address B" stays. If the matched list is empty, today the field goes from "Address B" to an empty string; with the flag it still reads "Address B". If the user has chosen nothing, addressChosen is false and both replies act as they do now.

For recreation, I save the text only when it is a choice, and put it back at the end of onCreate, after init has bound the address view. A looked-up address does not need saving because the lookup starts again. The restore cannot lose to the new reply: the handler belongs to the main thread, which is busy in onCreate until the restore is done, and by then the flag is set. A result delivered to the new instance afterwards goes through the same path and replaces the restored text, which is right because it is the newer choice.

Not every returned value is a choice. An absent extra currently shows the text "null", because an empty string is appended to it. I keep that display, but it must not count as chosen, or the odd text would shut out a good matched address. A blank return is treated the same way: the field goes blank and a later lookup reply may fill it. The flag is assigned on every return and not merely switched on, so if someone picks "Address B" and then blanks it, a lookup reply handled after that can still fill the field. One small helper, showReturnedAddress, holds this rule for both request codes and for the restore.

Starting the screen does not change for its callers. It is launched with an intent as before, and a test that builds it through Robolectric with setup() passes no saved state, so the restore is skipped. The comment beside the lookup thread becomes false and has to be rewritten, as does the one above the ResultCode check.

Tests should deliver a result with "Address B", then a successful lookup reply with "Address A", and expect "Address B"; the same with an empty list. Another should recreate the activity after a choice and expect the text back, with a late reply still ignored. Two more should pin the default: with no choice the matched address appears, and after a blank return it appears as well.

@@ -54,6 +54,12 @@
 	private View HeadView;
 	private TextView address;
 	/**
+	 * True while address holds a non-blank text the user picked or edited; the lookup reply then
+	 * leaves it alone.
+	 */
+	private boolean addressChosen;
+	private static final String STATE_ADDRESS = "chosenAddress";
+	/**
 	 * Last raw reply handed to mhandler, overwritten by each message.
 	 */
 	private String Result;
@@ -78,6 +84,19 @@
 		// handler use both.
 		init();
 		submitbar();
+		// Restored before the new lookup's reply can be handled, so the choice wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			showReturnedAddress(savedInstanceState.getString(STATE_ADDRESS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A matched address is not saved, because the lookup runs again on start.
+		if (addressChosen) {
+			outState.putString(STATE_ADDRESS, address.getText().toString());
+		}
 	}
 
 	private void titlebar() {
@@ -161,8 +180,8 @@
 		listview.addHeaderView(HeadView);
 		listview.setAdapter(adapter);
 
-		// Starts the company address lookup; its reply arrives as message 1 and can overwrite an
-		// address the user picked meanwhile.
+		// Starts the company address lookup; its reply arrives as message 1 and is only a default,
+		// so it does not replace an address the user picked meanwhile.
 		Thread thread = new Thread(runnable);
 		thread.start();
 
@@ -191,14 +210,21 @@
 		// Request 1 returns its address under "result" and request 2 under "address"; appending ""
 		// writes the text "null" when the extra is absent.
 		if (resultCode == RESULT_OK && requestCode == (1)) {
-			String returnAddress = data.getStringExtra("result");
-			address.setText( returnAddress + "");
+			showReturnedAddress(data.getStringExtra("result"));
 		}
 		if (resultCode == RESULT_OK && requestCode == (2)) {
-			String returnAddress = data.getStringExtra("address");
-			address.setText( returnAddress + "");
+			showReturnedAddress(data.getStringExtra("address"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows an address that came from the user. An absent or blank one does not count as a choice,
+	 * so the lookup reply may still replace it.
+	 */
+	private void showReturnedAddress(String returnAddress) {
+		address.setText( returnAddress + "");
+		addressChosen = returnAddress != null && !returnAddress.trim().equals("");
 	}
 
 	/**
@@ -297,9 +323,10 @@
 					// Parse failures are swallowed, leaving the address as it was.
 					try {
 						ReturnResult<String> p = mapper.readValue(Result, reference);
-						// Only ResultCode 1 changes the field: the first matched address is shown,
-						// and an empty list clears it.
-						if (p.ResultCode == 1) {
+						// Only ResultCode 1 changes the field, and only while the user has chosen no
+						// address: the first matched address is shown, and an empty list clears
+						// it.
+						if (p.ResultCode == 1 && !addressChosen) {
 							if (p.Item.size() > 0) {
 								address.setText(p.Item.get(0));
 							}else{
